A tip screen shows a header, a title and a body, but the reader can do nothing with the text except read it. Someone who finds a tip useful has no way to pass it on to a friend or save it elsewhere. Long-pressing the title or the body should open the system share sheet carrying the tip: title and body as the text, and the header as the subject when there is one. If a caller leaves out an extra, only the parts actually shown are shared. If there is nothing to share, the long press should do nothing.

Today the activity reads three string extras, `headertext`, `titletext` and `datatext`, and sets them into `tvHeadertext`, `tvTitle` and `tvData`. It fades in the title and body, loads a banner, and wires `ivBack` to go back. Beyond the back button there is no interaction at all. The tip text sits in plain text views and nothing can be done with it, which is a real gap for a screen whose whole job is to present a piece of advice.

Sharing fits best because it needs no new layout. The text views already exist, and a long-press listener on each makes the gesture discoverable without adding a button. A dedicated share icon next to `ivBack` would need a new view in the layout file and a drawable. Copying to the clipboard would work, but it needs its own confirmation text and does less: the system share sheet already includes a copy option on current platform versions and also reaches messaging apps.

I want the shared content built from what the views actually show, not re-read from the intent. That keeps one source of truth: whatever was set into `tvTitle` and `tvData` is what gets shared. The existing comment notes that a missing extra yields `null` from `getStringExtra`, which the text view shows as empty text, so `getText()` then returns an empty sequence. I use `TextUtils.isEmpty` on each part so a missing title or body is simply skipped. A separator of one blank line goes between the parts only when both are present, so no stray newlines lead or trail.

The header is a short section label and reads naturally as a subject. I put it in `Intent.EXTRA_SUBJECT` only when it is non-empty. Email-style targets then get a subject line, and targets that ignore the subject lose nothing. The body goes in `Intent.EXTRA_TEXT` with type `text/plain`, and I wrap it in `Intent.createChooser` with a null title. That lets the platform use its default chooser title, so I don't need a new string resource for it.

Edge cases: when both title and body are empty, the share method returns false and starts nothing. A long-press listener that returns false leaves the event unconsumed, so the gesture falls through harmlessly. Sharing an empty message would be pointless and confusing. If no app can handle `ACTION_SEND`, the chooser itself shows that there are no targets rather than throwing, so I need no guard around `startActivity`. Setting a long-click listener also marks the views long-clickable, so I need no separate flag. The shared fade animation on `tvTitle` and `tvData` is untouched, because listeners don't interact with `setAnimation`.

Ordering matters in `onCreate`. The listeners reference `tvTitle`, `tvData` and, through the share method, `tvHeadertext`, and all three are assigned in `initViews`. So the new listener lines go after `initViews()`, next to the existing `ivBack` listener. The comment above `initViews()` currently says it runs first because `loadBannerAd` and the back listener use its views. That stays true but becomes incomplete, so I reword it to cover the listeners below it in general.

Take an example. With `titletext` "Save diamonds", `datatext` "Buy the weekly pass early" and `headertext` "Tips", a long press on the body today does nothing. With the new lines, it opens the chooser with text "Save diamonds", a blank line, then "Buy the weekly pass early", and subject "Tips". With `titletext` left out and the rest the same, the title view is blank as before, and the shared text is just "Buy the weekly pass early", with no leading blank line. With both title and body missing, the long press returns false and nothing opens.

Callers are unaffected. The activity is launched from the characters screen and the tips list, each building an intent for this class. Those intents carry the same extras and get the same display as before; the only difference is the new gesture. No extra keys or defaults change, and the order in `onCreate` of animation, banner and back listener is preserved. The new imports are `android.content.Intent` and `android.text.TextUtils`. Both are platform classes, and the listeners are lambdas, so `View` need not be imported.

A test should pin down the composed text in the three cases above: both parts present, only one present, and neither. It should also check that the subject extra is absent when the header is empty. An instrumented test could long-press `tvData` and assert that a chooser intent wrapping `ACTION_SEND` with the expected `EXTRA_TEXT` was started, and that a long press with empty content starts no activity.

@@ -5,10 +5,12 @@
  */
 package com.evlavik.freediamond.calc.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -39,6 +41,46 @@
         tvData.setAnimation(anim);
     }
 
+    /**
+     * Builds the text offered by the share sheet from what the title and body views show. Empty
+     * parts are left out, so the result is empty only when both views are blank.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        CharSequence title = tvTitle.getText();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        CharSequence body = tvData.getText();
+        if (!TextUtils.isEmpty(body)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(body);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the current tip, using the header as the subject when it
+     * is set. Returns false when there is nothing to share, so the long press is left unconsumed.
+     */
+    private boolean shareTip() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        CharSequence subject = tvHeadertext.getText();
+        if (!TextUtils.isEmpty(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
     private void initViews() {
         adContainerView = findViewById(R.id.adContainerView);
         rl_parent = findViewById(R.id.rl_parent);
@@ -67,13 +109,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tips_and_tricks_data);
-        // initViews runs before loadBannerAd and the back listener because both use views it
-        // assigns.
+        // initViews runs before loadBannerAd and the listeners below because they all use views
+        // it assigns.
         initViews();
         startEntryAnimation();
         loadBannerAd(adContainerView);
 
         ivBack.setOnClickListener(view -> onBackPressed());
+        tvTitle.setOnLongClickListener(view -> shareTip());
+        tvData.setOnLongClickListener(view -> shareTip());
     }
 
 }
